The task manager has only one way to stop its pool. stop() interrupts the workers at once, and every job still waiting in the queue stays there unrun. There is also no way to wait until the queued work has been done. A caller that wants "finish what was submitted, then stop" has to poll the queue and the thread count itself, and it can still race with a worker that has already taken a job.

The manager should offer three things:

- a graceful shutdown that refuses new jobs, runs the queued ones and stops within a timeout;
- a way to wait until the pool is idle;
- a way to tell whether a shutdown is in progress.

Today the pool's lifecycle is start() and stop(). stop() hands the thread list to destroyThreads, which interrupts every worker. A TaskThread checks its interrupt flag before each poll, so it finishes the job it is running and then leaves the loop. Anything still waiting in the queue is simply left behind. For a task queue this is the wrong default when the owner is closing down: work that was accepted is silently not done. Nothing else lets the owner say "drain first".

The second gap is observability. A caller can look at getQueue().isEmpty() and getLiveThreadsCount(), but neither says whether a worker is in the middle of a job. The gap between a worker's poll returning a job and that job starting is not covered by either value. A naive "queue empty, so we are done" check is therefore wrong exactly when it matters.

I want two public operations, shutdown(long) and awaitIdle(long), plus isShuttingDown() so callers and listeners can tell the state. The public names have to be given because users call them.

For the drain itself I use a volatile flag, draining. While it is set, the TaskManager queue proxy refuses new jobs in offer and add by returning false. This mirrors what a cancelling listener already does, so callers that check the return value need no new handling. The refusal fires no addJob event, because the job is not even a candidate for insertion.

addAll goes through add for every element, so it is covered automatically. It then returns false because co stays zero, and I extend the comment there to say so.

Jobs submitted by a running job during the drain are also refused. That is deliberate, because otherwise a self-feeding job could keep the pool alive forever.

In the worker loop the change is small. When getTask() returns null and draining is set, the worker breaks out instead of sleeping. It then reaches the finished event exactly as an interrupted worker does.

I do not switch the worker to a blocking take. The proxy fires removeJob events from poll(), and a blocking call would need a second path through the proxy. Keeping the sleep means a worker that was asleep when the drain began exits after at most one sleepTimeout, which is acceptable.

shutdown(timeout) snapshots the thread list, sets draining and joins each worker against a common deadline. A timeout of zero or less means join(0), an unbounded wait. With a positive timeout I break out as soon as the remaining time is not positive, so join(0) is never reached by accident.

After the joins, the result is graceful only if:

- the wait was not interrupted,
- getLiveThreadsCount() is zero,
- the queue is empty.

Then stop() is called in every case. It forces any stragglers exactly as today and clears the list. It also fires the usual stopped event, so listeners see the same event sequence as with a plain stop.

A finally block clears draining, so a later start() accepts jobs again. If the caller was interrupted, the flag is restored there after stop() has run. That way destroyThreads does not take the interrupted-caller shortcut and skip its wait.

Jobs still queued after a timed-out shutdown stay in the queue for a later start(). They are not discarded, which matches what stop() does today.

If the pool was never started, threads is null, and shutdown just reports whether the queue is empty. Nothing can drain it, and there is no pool to stop.

Some edge cases on the shutdown side:

- addThreads during a drain creates workers that take queued jobs and then exit on an empty queue. I note that next to the existing comment there.
removeThreads during a drain stops the removed workers and changes the live list.
- Copying the list before joining protects the join loop from that modification.

For idleness I count busy workers under a private monitor, idleLock. The key ordering is that a worker counts itself busy before it polls, and stops counting only after its jobFinished event. If the poll returns null it immediately leaves the busy state, in a finally so a failing poll cannot leak the count.

With that ordering, a job is at every moment either in the queue or covered by busyWorkers. The condition "busyWorkers is zero and the queue is empty" therefore cannot be true while work remains. The cost is that polling workers briefly show up as busy, but awaitIdle simply rechecks.

The job body, the jobFinished event and the decrement sit inside a try/finally. The decrement therefore happens even if a ThreadDeath from a forced stop escapes. leaveBusy() calls notifyAll(), so waiters wake as soon as the last job ends.

Adding to the queue does not notify the monitor, so awaitIdle waits in slices of at most threadSleepTimeout, with at least one millisecond, and re-evaluates. That is the same granularity the workers themselves poll at. It never calls listeners while holding idleLock: isEmpty on the proxy only delegates. So no listener can deadlock against a waiter.

awaitIdle also returns false at once if the queue still has jobs but no worker is alive, because the wait could never end. A non-positive timeout again means waiting without a limit.

Two examples.

With a pool of 2 and five queued jobs of about 50 ms each, stop() today interrupts both workers. They finish the two jobs they hold, and three jobs stay queued, with a stopped event reporting 0 live threads. With shutdown(1000), both workers keep polling until all five jobs have run. Each then sees an empty queue with draining set and exits. The joins return, stop() finds no live threads and fires the stopped event with 0, and the call returns true.

With one worker blocked forever in a job, awaitIdle(500) wakes every sleep slice, finds busyWorkers at 1 and returns false after roughly 500 ms. shutdown(500) returns false and leaves the forced stop to destroyThreads, as before.

Existing callers are unaffected: start, stop, add and the listener flow behave exactly as before unless a shutdown is in progress.

Tests should pin down that:

- shutdown with queued jobs runs every one of them and returns true;
- add and offer return false while isShuttingDown() is true;
- a never-started manager with an empty queue returns true from shutdown, and with a queued job returns false;
- awaitIdle returns true after submitted latch jobs complete, and false for a blocking job after its timeout;
- start() after shutdown accepts jobs again.

@@ -15,6 +15,8 @@
 
 /**
  * Класс управления задачами, на основе очереди и пулла потоков.
+ * Пулл можно остановить сразу ({@link #stop()}) или плавно ({@link #shutdown(long)}),
+ * дав потокам выполнить уже поставленные задания.
  */
 public class TaskManager {
 	/**
@@ -99,6 +101,49 @@
 	 */
 	public void setThreadSleepTimeout(long threadSleepTimeout) {
 		this.threadSleepTimeout = threadSleepTimeout;
+	}
+
+	/**
+	 * Признак плавной остановки пулла: очередь не принимает новые задания,
+	 * а потоки завершаются, когда очередь опустеет
+	 */
+	private volatile boolean draining = false;
+
+	/**
+	 * Проверяет, идет ли плавная остановка пулла ({@link #shutdown(long)})
+	 * @return true - идет плавная остановка, новые задания не принимаются
+	 */
+	public boolean isShuttingDown() {
+		return draining;
+	}
+
+	/**
+	 * Монитор ожидания простоя пулла
+	 */
+	private final Object idleLock = new Object();
+
+	/**
+	 * Число потоков, которые берут задание из очереди или выполняют его
+	 */
+	private int busyWorkers = 0;
+
+	/**
+	 * Отмечает поток пулла как занятый
+	 */
+	private void enterBusy() {
+		synchronized(idleLock){
+			busyWorkers++;
+		}
+	}
+
+	/**
+	 * Снимает отметку занятости потока и будит ожидающих простоя
+	 */
+	private void leaveBusy() {
+		synchronized(idleLock){
+			busyWorkers--;
+			idleLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -681,7 +726,8 @@
 				int co = 0;
 				for( Runnable r : c ){
 					// The cancel event built here is never fired, so it is never cancelled; each
-					// job then goes through add, which fires its own addJob event.
+					// job then goes through add, which fires its own addJob event. While the pool
+					// shuts down add refuses every job, so co stays zero and false is returned.
 					JobCancelQueueEvent e = new JobCancelQueueEvent(TaskManager.this, QueueAction.addJob, r, q.size());
 					if( ! e.isCancel() ){
 						if( add( r ) ){
@@ -724,6 +770,9 @@
 
 		@Override
 		public boolean offer(Runnable r) {
+			// While the pool shuts down the queue takes no new jobs, so it can run empty; the
+			// refusal fires no addJob event.
+			if( draining )return false;
 			// The addJob event is fired before insertion with the current size, and a listener can
 			// veto the insertion by setting cancel.
 			JobCancelQueueEvent e = new JobCancelQueueEvent(TaskManager.this, QueueAction.addJob, r, q.size());
@@ -739,6 +788,8 @@
 
 		@Override
 		public boolean add(Runnable r) {
+			// Refused during shutdown without an event, like offer.
+			if( draining )return false;
 			JobCancelQueueEvent e = new JobCancelQueueEvent(TaskManager.this, QueueAction.addJob, r, q.size());
 			fireEvent(e);
 			if( e.isCancel() )return false;
@@ -829,24 +880,41 @@
 				if( stop )break;
 				
 				try {
-					Runnable r = getTask();
+					// The worker counts itself busy before it polls, so a job taken from the queue
+					// is always seen either in the queue or as running when idleness is checked.
+					enterBusy();
+					Runnable r = null;
+					try{
+						r = getTask();
+					}finally{
+						if( r == null )leaveBusy();
+					}
 					if( r == null ){
+						// While the pool shuts down, an empty queue ends the worker instead of
+						// sending it to sleep.
+						if( draining )break;
 						// An empty queue is polled again after a sleep instead of blocking, and an
 						// interrupt during the sleep ends the worker.
 						Thread.sleep(sleepTimeout);
 						continue;
 					}
 					
-					Throwable jobException = null;
 					try{
-						fireEvent(new JobExecuteEvent(TaskManager.this, this, ThreadAction.jobStart,r));
-						r.run();
-					}catch(Throwable ex){
-						jobException = ex;
-						logException(r, ex);
+						Throwable jobException = null;
+						try{
+							fireEvent(new JobExecuteEvent(TaskManager.this, this, ThreadAction.jobStart,r));
+							r.run();
+						}catch(Throwable ex){
+							jobException = ex;
+							logException(r, ex);
+						}
+						
+						fireEvent(new JobExecuteEvent(TaskManager.this, this, ThreadAction.jobFinished,r,jobException));
+					}finally{
+						// The job stops counting as running only after its jobFinished event, so
+						// listeners have seen that event once awaitIdle returns.
+						leaveBusy();
 					}
-					
-					fireEvent(new JobExecuteEvent(TaskManager.this, this, ThreadAction.jobFinished,r,jobException));
 				} catch (InterruptedException ex) {
 					break;
 				}
@@ -981,6 +1049,53 @@
 	}
 	
 	/**
+	 * Плавная остановка пулла потоков: очередь перестает принимать новые задания,
+	 * потоки выполняют уже поставленные задания и завершаются, когда очередь пуста.
+	 * Потоки, не завершившиеся за отведенное время, останавливаются как в {@link #stop()};
+	 * невыполненные задания остаются в очереди.
+	 * @param timeout время ожидания, мс; 0 или меньше - ждать без ограничения
+	 * @return true - все задания выполнены и все потоки завершились сами
+	 */
+	public boolean shutdown(long timeout){
+		List<Thread> pool = threads;
+		// Without a pool nothing can drain the queue, and there is nothing to stop.
+		if( pool == null )return getQueue().isEmpty();
+		
+		draining = true;
+		boolean interrupted = false;
+		try{
+			long deadline = System.currentTimeMillis() + timeout;
+			// The list is copied because addThreads and removeThreads may change it meanwhile.
+			for( Thread t : new ArrayList<>(pool) ){
+				if( t == null )continue;
+				long wait = 0;
+				if( timeout > 0 ){
+					wait = deadline - System.currentTimeMillis();
+					// join(0) would wait forever, so an expired deadline ends the wait instead.
+					if( wait <= 0 )break;
+				}
+				try{
+					t.join(wait);
+				}catch(InterruptedException ex){
+					interrupted = true;
+					break;
+				}
+			}
+			
+			boolean graceful = !interrupted && getLiveThreadsCount()==0 && getQueue().isEmpty();
+			
+			// Stragglers are stopped as usual and the stopped event is sent in every case.
+			stop();
+			return graceful;
+		}finally{
+			draining = false;
+			// The interrupt flag is restored only after stop(), so destroyThreads still waits
+			// for the workers instead of stopping them at once.
+			if( interrupted )Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Остановка пулла потоков
 	 */
 	public void stop(){
@@ -1007,6 +1122,37 @@
 	}
 	
 	/**
+	 * Ожидает, пока очередь заданий опустеет и ни один поток пулла не будет выполнять задание.
+	 * @param timeout время ожидания, мс; 0 или меньше - ждать без ограничения
+	 * @return true - пулл простаивает; false - время вышло или в очереди есть задания, а пулл не работает
+	 * @throws InterruptedException если ожидающий поток прерван
+	 */
+	public boolean awaitIdle(long timeout) throws InterruptedException {
+		Queue<Runnable> q = getQueue();
+		long deadline = System.currentTimeMillis() + timeout;
+		// Adding a job does not signal the monitor, so the state is rechecked at least once per
+		// sleep timeout of the workers.
+		long step = getThreadSleepTimeout();
+		if( step < 1 )step = 1;
+		
+		synchronized(idleLock){
+			while( true ){
+				if( busyWorkers == 0 && q.isEmpty() )return true;
+				// Without live workers the queue never drains, so waiting would never end.
+				if( !isRunning() )return false;
+				
+				long wait = step;
+				if( timeout > 0 ){
+					long rest = deadline - System.currentTimeMillis();
+					if( rest <= 0 )return false;
+					if( rest < wait )wait = rest;
+				}
+				idleLock.wait(wait);
+			}
+		}
+	}
+	
+	/**
 	 * Возвращает количество живых в пулле потоков
 	 * @return Количество потоков
 	 */
@@ -1033,6 +1179,7 @@
 		
 		int liveCount = getLiveThreadsCount();
 		// Before start() or after stop() the pool gets a new thread list.
+		// During shutdown the new threads take queued jobs too and exit once the queue is empty.
 		if( threads == null && count>0 )threads = new ArrayList<>();
 		for( int i=0;i<count; i++ ){
 			Thread t = createThread();
